The new-user red packet dialog is created once and can be shown repeatedly, but it carries state from one showing to the next. A button callback from an earlier showing can run again when a later one is dismissed without a button. The red packet rect can also be missing or wrong, both for the fly animation and for the callback, because it is read whether or not the image is laid out and attached. Each showing should start clean, the animation should aim at the laid-out image, and callbacks should receive the image's real position whenever it was measurable during that showing. Presses arriving after dismissal should do nothing.

The main fragment holds this dialog in a lazy property, so one instance probably serves every showing for as long as that fragment lives. Any field that describes a single showing therefore has to be reset between showings. Two fields are of that kind, targetRect and pendingCallback, and neither is cleared today.

The callback problem follows directly from callDismiss. It invokes pendingCallback and leaves the field set. The comment on the field says that it stays null if the dialog is dismissed any other way, but that holds only until the first button press. Suppose the go button is pressed in the first showing, and code dismisses the second showing without any button. The field still holds showCallback, so it runs a second time. With the new lines the field is null again after the first dismissal, so the second one runs nothing.

The rect problem has two separate causes. The first is timing in onAfterShow. The method measures the image immediately and hands the result to playFlyAnimation. Showing a dialog attaches its views, but layout happens in a later traversal. If the base class calls onAfterShow straight after showing, which is probable, the image has width 0 and height 0 on the first showing. getViewRect then returns null, and the animation starts without a target.

The second cause is attachment. getViewRect checks only width and height, and a view keeps its size after it leaves the window. getLocationInWindow, however, reports 0 and 0 for a detached view. Whether callDismiss runs before or after the detach depends on the base class, which I still have to check. I prefer a solution that is right in both orders, so that the reported rect does not depend on that detail.

Take an image of 200 by 160 at window point (40, 300). If onAfterShow runs before layout, the present code passes null to playFlyAnimation. The new code waits, measures [40, 300, 200, 160] and passes that. If callDismiss runs after the detach, the present code gives the callback [0, 0, 200, 160], which points at the window corner. The new code refuses to measure a detached view and falls back to [40, 300, 200, 160], which was stored when the button was pressed.

For the fallback to be current, the measurement has to happen at the press, while the window is certainly attached. Both buttons do the same two things, namely store a callback and dismiss, so I route them through one private function, dismissWith, which also updates the rect. The image may have moved since onAfterShow, for example because a text above it changed its height, and measuring at the press covers that case. callDismiss still measures again, and the fresh value wins if the view is still attached.

updateTargetRect writes the field only when getViewRect returns a rect. At present callDismiss assigns the result unconditionally, so a failed measurement erases a good earlier one. Keeping the last good value is safe only if it cannot survive into the next showing, and this is why callDismiss also clears targetRect. The callback can still receive null when nothing was measurable during that showing, so its nullable parameter keeps its meaning.

For the wait I considered posting a runnable to the image, which is shorter. A posted runnable gives no firm promise that layout has finished, though, and it would need its own cancellation. An OnLayoutChangeListener is closer, but it fires in the middle of the layout pass. A one-shot OnPreDrawListener fires after the whole pass, when every position is settled. It returns true, so it does not hold back the frame.

The test for whether to wait has to be isLaidOut and not a size check. On a second showing the image still has its size from the first, so a size check would pass before the new window has placed anything. isLaidOut is reset when a view is attached or detached, which is exactly the distinction a reused dialog needs. If the image is already laid out, the action runs immediately, as it does now.

Waiting must not turn into waiting forever. On a reused view tree, the framework can skip layout for children whose parents did not change, and the first frame might already be drawn when onAfterShow runs. I therefore call requestLayout after registering the listener, which schedules another traversal, and so another pre-draw, while the window is visible. If the image still has no size by then, the animation runs with a null rect, just as it would today, so no animation is lost.

The deferred part must not see different input from what it sees now. onAfterShow currently reads redPocketInfo at the moment it runs, and a caller may change that property soon afterwards. I keep the read at the same point and let the lambda capture the local value. Without a wait, the calls to playFlyAnimation have the same arguments and the same condition on info as before.

Dismissal before the first frame needs care as well. callDismiss cancels the outstanding wait first, so an animation cannot start for a dialog that is going away. It then copies the rect and the callback into locals and clears the fields before invoking the callback. That order matters if the callback shows the dialog again, because clearing afterwards would wipe the state of the new showing. The callback still runs before super.callDismiss, and its second argument is still null.

One more leak comes from late clicks. A click is delivered through the message queue, so a fast second tap can arrive after the dialog has been dismissed. Today that tap stores a callback although nothing is left to dismiss, and the callback would wait for the next showing. dismissWith returns early when isShowing is false, which closes that path. The click tracking in the go listener still runs, because it follows the call to dismissWith in the listener.

A test should pin down four things. Showing, pressing go, showing again and dismissing from code must invoke showCallback exactly once. An onAfterShow that runs before layout must lead to a single playFlyAnimation call with the laid-out rect. A callDismiss on a detached view after a press must report the rect from the press and not one that starts with 0, 0. Finally, a dismissal before the first pre-draw must start no animation, and a button press while the dialog is not showing must leave the next showing without a callback.

@@ -1,15 +1,18 @@
 /*
  * Shows a non-cancelable new-user red packet dialog and, on dismissal, reports where its red
  * packet image sits in the window. The go and close buttons each store one of the base class
- * callbacks in pendingCallback before dismissing. callDismiss then measures the image and passes
- * its rect to that callback. onStart fills the reward texts from rewardInfo, and onAfterShow plays
- * the balance view's fly animation toward the image inside flAni when redPocketInfo is set.
+ * callbacks in pendingCallback and measure the image before dismissing. callDismiss passes the
+ * latest usable rect to that callback and clears everything that belongs to one showing, because
+ * the same instance can be shown again. onStart fills the reward texts from rewardInfo, and
+ * onAfterShow plays the balance view's fly animation toward the image inside flAni when
+ * redPocketInfo is set, once the image has been laid out in the current window.
  */
 package com.syvetor.drama.play
 
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import com.syvetor.drama.R
@@ -33,15 +36,20 @@
     private var balanceView: DramaBalanceView? = null
     var goButtonShown = true
     /**
-     * Last measured red packet rect as [left, top, width, height] in window coordinates; written
-     * by onAfterShow and callDismiss, and null when the view had no size.
+     * Last usable red packet rect of the current showing as [left, top, width, height] in window
+     * coordinates; written by updateTargetRect, cleared by callDismiss, and null while the view
+     * could not be measured yet.
      */
     private var targetRect: IntArray? = null
     /**
-     * Set by whichever button is pressed; it stays null if the dialog is dismissed any other way,
-     * so no callback runs.
+     * Set by whichever button is pressed and cleared by callDismiss; it stays null if the current
+     * showing is dismissed any other way, so no callback runs.
      */
     private var pendingCallback: ((IntArray?, IntArray?) -> Unit)? = null
+    /**
+     * Registered while onAfterShow waits for the image to be laid out; null when nothing waits.
+     */
+    private var layoutWait: ViewTreeObserver.OnPreDrawListener? = null
     var rewardInfo: AwardResult? = null  // 奖励信息
 
 
@@ -61,8 +69,7 @@
 
         tvGo = findViewById<TextView>(R.id.iv_go)?.apply {
             setOnClickListener {
-                pendingCallback = showCallback
-                dismiss()
+                dismissWith(showCallback)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
@@ -80,7 +87,18 @@
 
     // 统一处理关闭逻辑
     private fun closeAndDismiss() {
-        pendingCallback = dismissCallback
+        dismissWith(dismissCallback)
+    }
+
+    /**
+     * Remembers the callback for callDismiss and measures the image while it is still attached.
+     * A click that arrives after the dialog is gone is ignored, so it cannot leave a callback
+     * behind for the next showing.
+     */
+    private fun dismissWith(callback: ((IntArray?, IntArray?) -> Unit)?) {
+        if (!isShowing) return
+        updateTargetRect()
+        pendingCallback = callback
         dismiss()
     }
 
@@ -114,26 +132,71 @@
     private fun getViewRect(view: View): IntArray? {
         val arr = IntArray(2)
         // Returns null until the view has a size; e.g. a 200x160 view at window point (40, 300)
-        // gives [40, 300, 200, 160].
-        return if (view.width > 0 && view.height > 0) {
+        // gives [40, 300, 200, 160]. A detached view keeps its size but reports its location as
+        // (0, 0), so it gives null as well.
+        return if (view.isAttachedToWindow && view.width > 0 && view.height > 0) {
             view.getLocationInWindow(arr)
             intArrayOf(arr[0], arr[1], view.width, view.height)
         } else null
     }
 
+    /**
+     * Measures the image again; an unusable measurement keeps the last good rect of this showing.
+     */
+    private fun updateTargetRect() {
+        ivRedPocket?.let { iv ->
+            getViewRect(iv)?.let { targetRect = it }
+        }
+    }
+
     override fun callDismiss() {
+        cancelLayoutWait()
         // 获取 targetView 的位置和大小
-        ivRedPocket?.let { targetRect = getViewRect(it) }
-        pendingCallback?.invoke(targetRect, null)
+        updateTargetRect()
+        val rect = targetRect
+        val callback = pendingCallback
+        // Cleared before the callback runs, because the callback may show the dialog again.
+        targetRect = null
+        pendingCallback = null
+        callback?.invoke(rect, null)
         super.callDismiss()
     }
 
+
+    /**
+     * Runs the action at once if the view is laid out in the current window, otherwise just before
+     * the next frame is drawn. A size check is not enough here: on a repeated showing the view
+     * still has its size from the previous window.
+     */
+    private fun runWhenLaidOut(view: View, action: () -> Unit) {
+        cancelLayoutWait()
+        if (view.isLaidOut) {
+            action()
+            return
+        }
+        val listener = ViewTreeObserver.OnPreDrawListener {
+            cancelLayoutWait()
+            action()
+            true
+        }
+        layoutWait = listener
+        view.viewTreeObserver.addOnPreDrawListener(listener)
+        // Makes sure that another layout pass, and so another frame, follows.
+        view.requestLayout()
+    }
+
+    private fun cancelLayoutWait() {
+        layoutWait?.let { ivRedPocket?.viewTreeObserver?.removeOnPreDrawListener(it) }
+        layoutWait = null
+    }
 
     override fun onAfterShow() {
         super.onAfterShow()
-        ivRedPocket?.let { iv ->
-            targetRect = getViewRect(iv)
-            val info = redPocketInfo
+        val iv = ivRedPocket ?: return
+        // Read now, so that a later change of the property does not affect this showing.
+        val info = redPocketInfo
+        runWhenLaidOut(iv) {
+            updateTargetRect()
             if (info != null) {
                 flAni?.let {
                     balanceView?.playFlyAnimation(it, null, targetRect, info)
